When a device's log batch is rejected, the error body carries only the generic message for the error type and an empty detail field. A device that sends sixty rows and gets "log too long" back cannot tell which row was at fault. It also cannot tell how many elements were counted, or which device number was refused. The rejection should fill the detail field with the part of the request that failed: the device number, the type, the array size, or the index of the offending row. Success responses and HTTP statuses stay as they are, and internal errors keep an empty detail.

Today every validation failure in `deviceLog` throws a `BoxRestException` that holds only a `BoxRestErrorType`. The `BoxRestException` catch block builds `new ErrorResponseEntity(errorType.getMessage(), "")`, so the second field, the detail, is always the empty string. All the information that would help a device sits in the log lines instead: the raw `deviceNo`, the array length and the failing `row` with its length. That information goes to the server log and never reaches the caller. A device that gets a 4xx for a 64-row batch has to guess which row tripped the 256-character limit.

The gap is in this method, not in the exception type. `BoxRestException` is constructed only from an error type here, and it is defined elsewhere and probably shared with other controllers. Widening it to carry a detail string would touch every other user. The simpler route stays inside the handler. I keep a local `detail` string, declared before the `try` so both catch blocks can read it, and set it immediately before each `throw`. The catch for `BoxRestException` then passes that string instead of `""`.

Setting it right before each throw matters. If `deviceInfoService.existDevice` or `deviceLogService.request` throws a `BoxRestException` of its own, no check has assigned `detail` yet, so the body keeps the empty detail it has today. No stale value from an earlier step leaks in, because each assignment sits on the failing path only. The generic `Exception` catch keeps passing `""` explicitly. An internal error has no request part to point at, and exposing anything there would be a change nobody asked for.

The detail values come from what the code already computes and already logs. A non-numeric path gives `deviceNo=` followed by the raw segment, and so does a number that parses but does not exist. The wrong type gives `type`. A null or empty array gives `log`. Too many elements gives `log.length=` with the count. A null or empty row gives `log[` index `]`. An over-long row gives the same with `.length=` and the row's length appended. I use the raw `deviceNo` string rather than the parsed `no`, because for a parse failure `no` is still 0, and 0 would mislead.

With both catch blocks now differing only in the error type and the detail, the duplicated serialisation code becomes awkward. It is a JSON mapper, then `res.setContentLength(json.length())`, then a `ResponseEntity`, with a fallback to an empty body on `JsonProcessingException`. I move it into one private method that takes the error type, the detail and the response. The behaviour inside is copied as it stands. The content length is still the string length, the headers are still a fresh `HttpHeaders`, the status is still `errorType.getHttpStatus()`, and a serialisation failure still yields an empty body with the same status. I am not fixing the char-versus-byte content length here. That is a separate concern, though the raw `deviceNo` echoed in a detail can hold non-ASCII characters, which `json.length()` would count as single chars.

Take a path segment of `abc`. Today `Integer.parseInt` throws, the handler reports `ERROR_DEVICENO_NOT_FOUND`, and the body's detail is `""`. Afterwards the status and message are the same and the detail reads `deviceNo=abc`. Take a batch whose fourth row has 257 characters. Today the loop stops at `row=3` and answers `ERROR_LOG_TOO_LONG` with an empty detail. Afterwards it gives the same status and message with detail `log[3].length=257`. A 65-element array gives `log.length=65`, and a 64-element array of valid rows still reaches the service and returns null with the `CREATED` status, exactly as now.

The order of checks does not move. The first failing check still wins, so only one detail is ever reported. The one detail always matches the one error type in the body, and I do not try to collect every bad row. Collecting them would mean a different response shape, and `ErrorsResponseEntity` is built around a single `ErrorResponseEntity`.

JSON bodies that Jackson cannot map are handled through `responseInvalidFormat` and the base class. They never enter this method's try block, so they keep whatever detail the base class gives them. The task is limited to the checks this handler performs itself.

One thing to keep in mind is that the raw `deviceNo` is echoed back. It is the device's own path segment returned to that same caller, and it is already written into the warn log. Spring will only bind a single path segment there, but nothing in this method limits its length. Nothing else is echoed back except numbers the code computed.

Tests should pin the detail for each rejection: a non-numeric device number, an unknown numeric one, a type other than `DEBUG`, a null and an empty array, 65 elements, an empty row at index 0 and an over-long row at a later index. Each test checks that the status and message are unchanged. One more case has the service throw a runtime exception and asserts the internal-error body with an empty detail. A valid 64-row batch should still yield a null body and 201.

@@ -99,6 +99,10 @@
 		// ones pass.
 		logger.debug("Received Device log.");
 
+		// Names the part of the request that failed a check. It is set just before each throw,
+		// so an exception from the services leaves it empty.
+		String detail = "";
+
 		try {
 			
 			/////////////////////////
@@ -112,11 +116,13 @@
 				no = Integer.parseInt(deviceNo);
 			} catch (NumberFormatException e) {
 				logger.warn("Illegal deviceNo format.["+deviceNo+"]");
+				detail = "deviceNo=" + deviceNo;
 				throw new BoxRestException(BoxRestErrorType.ERROR_DEVICENO_NOT_FOUND);
 			}
 			boolean existDevice = deviceInfoService.existDevice(no);
 			if (!existDevice) {
 				logger.warn("Not found deviceNo.["+deviceNo+"]");
+				detail = "deviceNo=" + deviceNo;
 				throw new BoxRestException(BoxRestErrorType.ERROR_DEVICENO_NOT_FOUND);
 			}
 			
@@ -125,6 +131,7 @@
 			/////////////////////////
 			if (!LogType.DEBUG.equals(request.getType())) {
 				logger.warn("Invalid log type.");
+				detail = "type";
 				throw new BoxRestException(BoxRestErrorType.ERROR_TYPE_INVALID);
 			}
 			/////////////////////////
@@ -135,11 +142,13 @@
 			// checked.
 			if (null == logList || 0 >= logList.length) {
 				logger.warn("Log empty");
+				detail = "log";
 				throw new BoxRestException(BoxRestErrorType.ERROR_LOG_BLANK);
 			}
 			// At most 64 rows are allowed, so a 65-row batch fails here.
 			if (LOG_MAX_ARRAY < logList.length) {
 				logger.warn("Out of range log array="+logList.length);
+				detail = "log.length=" + logList.length;
 				throw new BoxRestException(BoxRestErrorType.ERROR_LOG_TOO_MANY_ELEMENTS);
 			}
 			for (int row=0; row < logList.length; row++) {
@@ -147,11 +156,13 @@
 				// request.
 				if (null == logList[row] || 0 >= logList[row].length()) {
 					logger.warn("Log empty. row="+row);
+					detail = "log[" + row + "]";
 					throw new BoxRestException(BoxRestErrorType.ERROR_LOG_BLANK);
 				}
 				// Length counts Java chars, so 256 is accepted and 257 is rejected.
 				if (LOG_MAX_LENGTH < logList[row].length()) {
 					logger.warn("Out of range log length. row="+row+" length="+logList[row].length());
+					detail = "log[" + row + "].length=" + logList[row].length();
 					throw new BoxRestException(BoxRestErrorType.ERROR_LOG_TOO_LONG);
 				}
 			}
@@ -160,39 +171,41 @@
 
 		} catch (BoxRestException e) {
 			// The exception's own type supplies both the message and the HTTP status, and the
-			// detail field is left empty.
-			BoxRestErrorType errorType = e.getErrorType();
-			ErrorResponseEntity errorResponse = new ErrorResponseEntity(errorType.getMessage(), "");
-			ErrorsResponseEntity errorsResponse = new ErrorsResponseEntity(errorResponse);
-			try {
-				// JSONに変換
-				ObjectMapper mapper = new ObjectMapper();
-				String json = mapper.writeValueAsString(errorsResponse);
-				res.setContentLength(json.length());
-				return new ResponseEntity<Object>(json, new HttpHeaders(), errorType.getHttpStatus());
-			} catch (JsonProcessingException jpe) {
-				// If serialising the error fails, the status is still sent with an empty body.
-				return new ResponseEntity<Object>("", new HttpHeaders(), errorType.getHttpStatus());
-			}
+			// detail field names the part of the request that failed, or is empty when no check
+			// set it.
+			return createErrorResponse(e.getErrorType(), detail, res);
 		} catch (Exception e) {
 			// Any other exception, including one from the services, becomes the internal-error
-			// type.
-			BoxRestErrorType errorType = BoxRestErrorType.ERROR_INTERNAL_ERROR;
-			ErrorResponseEntity errorResponse = new ErrorResponseEntity(errorType.getMessage(), "");
-			ErrorsResponseEntity errorsResponse = new ErrorsResponseEntity(errorResponse);
-			try {
-				// JSONに変換
-				ObjectMapper mapper = new ObjectMapper();
-				String json = mapper.writeValueAsString(errorsResponse);
-				res.setContentLength(json.length());
-				return new ResponseEntity<Object>(json, new HttpHeaders(), errorType.getHttpStatus());
-			} catch (JsonProcessingException jpe) {
-				return new ResponseEntity<Object>("", new HttpHeaders(), errorType.getHttpStatus());
-			}
+			// type with an empty detail.
+			return createErrorResponse(BoxRestErrorType.ERROR_INTERNAL_ERROR, "", res);
 		}
 		// On success no ResponseEntity is built. Null is returned, and the handler's
 		// @ResponseStatus(CREATED) sets the status.
 		return null;
+	}
+
+	/**
+	 * エラーレスポンスを作成する。<br>
+	 *
+	 * @param errorType エラー種別
+	 * @param detail エラー詳細
+	 * @param res レスポンス
+	 * @return Response
+	 */
+	private ResponseEntity<Object> createErrorResponse(BoxRestErrorType errorType, String detail,
+			HttpServletResponse res) {
+		ErrorResponseEntity errorResponse = new ErrorResponseEntity(errorType.getMessage(), detail);
+		ErrorsResponseEntity errorsResponse = new ErrorsResponseEntity(errorResponse);
+		try {
+			// JSONに変換
+			ObjectMapper mapper = new ObjectMapper();
+			String json = mapper.writeValueAsString(errorsResponse);
+			res.setContentLength(json.length());
+			return new ResponseEntity<Object>(json, new HttpHeaders(), errorType.getHttpStatus());
+		} catch (JsonProcessingException jpe) {
+			// If serialising the error fails, the status is still sent with an empty body.
+			return new ResponseEntity<Object>("", new HttpHeaders(), errorType.getHttpStatus());
+		}
 	}
 
 	/**
